An object registered with the monitor service stays on its list for as long as it is alive and does not throw. A component that closes or is reconfigured therefore keeps being checked and refreshed in the background, unless it makes itself fail on purpose.

Callers should be able to withdraw a live object, however it was registered, and learn whether it was registered at all. Once withdrawn, it should not be picked up again, even by a pass already in progress when it was withdrawn. At most, work already starting on it may finish. Objects that are never withdrawn must be treated as they are today.

The list has one way in and two ways out. Registration appends a `WeakReference` to `_syncObjs` under the list's lock. After that, a reference goes away only when its object has been collected or when its check or refresh throws. Both exits belong to the monitor thread. An owner that is finished with an object but still holds it strongly, or whose object the collector has not reached yet, cannot stop the background calls.

The obvious addition is a public counterpart to registration that takes the object itself. I prefer the object to the reference because the owner has it in hand, whereas a reference created on its behalf is probably never given back to it. Comparing `ref.get()` with the argument also covers references that callers built themselves, so one method serves both forms of registration. The comparison is by identity. Two distinct objects may be equal under their own `equals`, and withdrawing one must not silence the other. Identity also means no foreign code runs while the lock is held.

Removing the entry from the list is not enough by itself. The thread walks a copy taken at the start of the pass and uses that copy without the lock. If B is withdrawn while the thread is busy with A, B's reference is still in the copy and B would be checked, possibly long after its owner shut it down. So just before calling `isOutOfSync()`, the thread has to ask whether the reference is still on the shared list, and skip it if not. I could walk the live list under the lock instead, but then a slow refresh would block registration, which the copy exists to avoid.

Take a list holding refA and refB, with the thread inside A's refresh when B is withdrawn. Under the present loop there is no call for this, and B, which is in the copy, gets its `isOutOfSync()` call next. With the new lines, the withdrawal leaves only refA on the list and returns true. When the thread reaches refB it finds it missing and moves on without touching B. A second withdrawal of B finds no match and returns false.

Null needs care. A reference whose object has been collected also yields null from `get()`, so comparing it with a null argument would sweep out dead entries and report success for an object nobody named. Returning false for null up front avoids that, and clearing collected entries remains the monitor thread's job. An object registered more than once should be gone after a single call, so the loop goes through the whole list and removes every match instead of stopping at the first.

One small window remains. The thread can see the reference as registered and then lose the processor just before the check, and a withdrawal in that gap returns while one last check, and perhaps a refresh, still follows. Closing it would mean holding a lock across the callbacks or making the caller wait for them. That risks a deadlock when a caller withdraws while holding a lock that the refresh needs. I would sooner state the limit in the method's comment. An object may also withdraw itself from inside its own refresh: the thread is walking a copy and holds no list lock there, so nothing conflicts.

The membership test scans the list once per live entry, so a pass costs quadratic time in the number of entries. For a list probably holding a handful of objects that is negligible beside the checks themselves, and a second structure kept in step with the list would not pay for itself. The class comment and the comment on the copy both need to mention withdrawal, since they describe how entries come and go.

A test should pin down that a withdrawn object gets no further checks, that the return value is true and then false on a repeat, and that null gives false. It should also register one object twice and withdraw it once. The most valuable case blocks one object's refresh on a latch, withdraws a later object, releases the latch and asserts that the later one is not checked.

@@ -3,8 +3,9 @@
  * through weak references in a shared list guarded by the list's own lock. On each pass the thread
  * walks a snapshot of that list, drops references whose objects were collected and refreshes
  * objects that report being out of sync. It also drops any object whose check or refresh throws,
- * then sleeps for a configured interval. The single instance, and its thread, are created on the
- * first getService call.
+ * then sleeps for a configured interval. Callers can withdraw an object themselves at any time, and
+ * a pass skips references withdrawn since its snapshot was taken. The single instance, and its
+ * thread, are created on the first getService call.
  */
 package oracle.security.jazn.util;
 
@@ -105,6 +106,40 @@
       dump();
   }
 
+  /**
+   * API to withdraw a registered object, so that it is no longer refreshed/updated.
+   * All entries for the object are removed, whichever register method added them. A check or
+   * refresh that the monitor thread has begun, or is just about to begin, is not waited for.
+   * <br>
+   * @return true if the object was registered, false if it was not or is null
+   */
+  public boolean unregisterSynchronizable(Synchronizable syncObj) {
+    // A collected reference also yields null, so null must not be compared with the entries.
+    if (syncObj == null)
+      return false;
+
+    boolean removed = false;
+    synchronized (_syncObjs) {
+      Iterator refs = _syncObjs.iterator();
+      while (refs.hasNext()) {
+        WeakReference ref = (WeakReference) refs.next();
+        if (ref.get() == syncObj) {
+          refs.remove();
+          removed = true;
+        }
+      }
+    }
+    if (removed && getLogger().isLoggable(Level.FINER))
+      dump();
+    return removed;
+  }
+
+  private boolean isRegistered(WeakReference ref) {
+    synchronized (_syncObjs) {
+      return _syncObjs.contains(ref);
+    }
+  }
+
   // The iterator walks a copy taken while holding the list lock; it is used afterwards
   // without the lock, and remove() takes the lock to remove from the list itself.
   private Iterator iterator() {
@@ -112,7 +147,8 @@
     synchronized (_syncObjs) {
       // Because of the copy, the monitor thread calls isOutOfSync and refresh without holding the
       // list lock, so a slow refresh never blocks registration. References added during a pass are
-      // seen on the next pass.
+      // seen on the next pass. References withdrawn during a pass are still in the copy, so the
+      // monitor thread asks isRegistered before it checks an object.
       iterator = new ArrayList(_syncObjs).iterator();
     }
     return new Iterator() {
@@ -174,6 +210,9 @@
                 syncIter.remove();
                 continue;
               }
+              // The object may have been withdrawn since the snapshot was taken.
+              if (!isRegistered(ref))
+                continue;
               if (syncObj.isOutOfSync()) {
                 if (getLogger().isLoggable(Level.FINER))
                   getLogger().log(Level.FINER, "syncObj=" + syncObj + " isOutOfSync()==TRUE");
